Scheduling, cancelling and firing local notifications each do more work than they need. When an alarm fires, the launcher icon is decoded at its full size even though the notification shows it small. Rescheduling a code writes the app's preferences twice, and cancelling a list writes them once per code. Cancelling also registers a fresh system PendingIntent for every code, even codes that were never scheduled. Startup code that reschedules a batch of notifications pays for all of this. The work should shrink while the same alarms fire at the same times.

Three paths in this receiver run repeatedly: onReceive for every alarm that fires, scheduleLocalNotification for every schedule request from the web layer, and cancelLocalNotifications for every cancel. Each does work whose result is thrown away or repeated, and I want to trim all three without changing which alarms exist or when they fire.

In onReceive the large icon comes from BitmapFactory.decodeResource(context.getResources(), launcherIconForNotification). That decodes the whole drawable into a bitmap at device density. The host app points launcherIconForNotification at its launcher foreground mipmap, and a launcher asset can be much larger than the large-icon slot. The bitmap is then parcelled into the Notification and sent across to the system, which shrinks it again. The cost lands on a broadcast receiver that should finish quickly.

The fix is to decode once with inJustDecodeBounds to read the size, then choose a power-of-two inSampleSize from the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height. The sample size only doubles while both halved dimensions still reach the target, so the result is never smaller than the slot. For a drawable that decodes at 1024 by 1024 and a 256-pixel target, the loop tries 512 and 256 (both pass) and stops at 128, so inSampleSize is 4. The decoded bitmap is 256 by 256, a sixteenth of the pixels. The stock android.R.drawable.stat_notify_chat is already small, so it keeps a sample size of 1 and decodes as today.

I thought about keeping the decoded bitmap in a static so later alarms reuse it. But onReceive often runs in a process that was just started for the broadcast, so such a field would usually be empty. It would also keep a bitmap alive for the process lifetime. Decoding at the right size helps every firing, cold or warm.

For the decode edge cases, the bounds pass may report a non-positive width or height, for example when the resource is not a bitmap and decodeResource cannot decode it. I leave the sample size at 1 then, and the second decode behaves as the single decode does today, returning null in that case. A non-positive dimension from the platform also leaves the sample size at 1. The second decode reuses the same options, so the density fields filled in by the first pass carry over unchanged.

In scheduleLocalNotification the code calls cancelLocalNotifications, which opens the preferences, removes the code's old id and calls apply. Then scheduleLocalNotification opens the preferences again and calls prefs.edit().putInt(code, currentCode).apply(). That is two editors and two applies per schedule. Each apply merges into the in-memory map and queues a disk write, and when a write is still pending the map is probably copied as well. All of that is repeated for a key whose final value is known before either write. Rescheduling ten codes in a row queues twenty writes.

I want one editor per schedule. So cancelLocalNotifications gets a form that takes the SharedPreferences and an Editor from its caller and only records the removal. scheduleLocalNotification opens one editor, passes it in for the old alarm, then puts the new id into the same editor and applies once. The editor keeps the last change for each key, so the put after the remove leaves the new id stored, as the two separate writes do now. The prefs.contains and getInt reads inside the cancel see the state from before the editor is applied, which is the old id the cancel needs. The two-argument cancelLocalNotifications stays for cancelLocalNotification: it opens the editor, hands it down and applies once after the loop. Cancelling three codes then queues one write instead of three.

The cancel loop also builds a new Intent per code and fills it with the code, the id and the activity class name. The code extra is even put twice. None of that matters, because PendingIntent lookup matches on request code and component, not extras, as the existing comment says. One bare Intent built before the loop serves every code.

More important, the lookup uses FLAG_UPDATE_CURRENT. That registers a PendingIntent in the system when none exists, only for it to be passed to AlarmManager.cancel. Switching to FLAG_NO_CREATE turns the call into a pure lookup that returns null when nothing matches, and the loop skips cancel on null. FLAG_IMMUTABLE stays in the flags. The system keeps the immutability bit when it compares PendingIntents, so dropping it would miss the alarm scheduleLocalNotification created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Before the lookup, a code with no stored id is skipped. Today such a code reads 0 and cancels whatever broadcast sits under request code 0. That is a stray lookup, and if a real schedule ever drew 0 as its random id, cancelling an unrelated unknown code would remove that alarm. With the contains check, an id of 0 that was actually stored is still found, because contains is true for it. Cancelling an unscheduled code now makes no system call. That is the one difference a caller could notice besides the smaller icon, and it only affects a case that was wrong anyway. The comment saying a never-scheduled code targets request code 0 becomes false, so I replace it.

The last piece of waste is the trigger time. A Calendar is created through Calendar.getInstance(), which looks up the default time zone and locale. It is set to the current time, and then the delay is split into hours and leftover seconds and added field by field. For HOUR and SECOND the Gregorian calendar just adds milliseconds, with no daylight-saving adjustment; that only happens for day-sized fields and larger. So the result is the current time plus the delay. Writing it as System.currentTimeMillis() + totalSeconds * 1000L gives the same instant without the object. The long multiply keeps large delays from overflowing int.

Take the existing comment's example of 3725 seconds. The present lines split it into 1 hour and 125 seconds and add 3600000 plus 125000, which is 3725000 milliseconds. The new line adds 3725 * 1000L, also 3725000. With the seconds value missing, both add 0 and the alarm is due immediately, as the kept comment says. The hours/seconds comment describes arithmetic that no longer exists, so it goes along with the Calendar import.

A test should pin down that rescheduling one code leaves exactly the new id in the preferences and a single alarm under it. Cancelling a list clears every listed key, and cancelling an unscheduled code leaves other alarms, including one under request code 0, untouched. The trigger time should equal now plus seconds times 1000 within a small tolerance. The large icon should come back no smaller than the platform large-icon size and never larger than the decoded drawable. The extras the alarm carries and the notification id onReceive posts under stay exactly as they are.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -26,7 +28,6 @@
 import com.evdero.shared.JSCall;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +70,30 @@
     public static void requestPermissions(JSCall c, AppCompatActivity activity){
         boolean areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         c.done("result", areNotificationsEnabled);
+    }
+
+    /**
+     * Decodes launcherIconForNotification no larger than the platform's large-icon slot needs.
+     * The sample size only doubles while both halved sides still reach the slot, so the icon is
+     * never decoded smaller than it is shown. A drawable whose size cannot be read is decoded as
+     * before, at a sample size of 1.
+     */
+    private static Bitmap decodeLargeIcon(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, launcherIconForNotification, options);
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, launcherIconForNotification, options);
     }
 
     @Override
@@ -91,7 +116,8 @@
             builder.setContentTitle(intent.getStringExtra(NotificationTitle));
             builder.setContentText(intent.getStringExtra(NotificationText));
             builder.setSmallIcon(R.drawable.notification);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), launcherIconForNotification));
+            // Decoded at about the size the notification shows, not at the drawable's full size.
+            builder.setLargeIcon(decodeLargeIcon(context.getResources()));
             // A request code taken from the current time keeps this PendingIntent apart from those
             // made for earlier notifications, so an earlier tap intent's extras are not reused.
             PendingIntent activity = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationAction, PendingIntent.FLAG_IMMUTABLE);
@@ -110,14 +136,17 @@
         String code = c.getString("code", "");
         ArrayList<String> codes = new ArrayList<>();
         codes.add(code);
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // Rescheduling a code first cancels its earlier alarm, so the earlier alarm for the same
-        // code does not also fire.
-        cancelLocalNotifications(activity, codes);
-        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        // code does not also fire. The old id's removal and the new id share one editor, so a
+        // schedule writes the preferences once.
+        cancelLocalNotifications(activity, prefs, editor, codes);
         // The remainder of a long divided by Integer.MAX_VALUE fits in an int with either sign, so
         // the cast keeps the value intact.
         currentCode = (int) (UUID.randomUUID().getLeastSignificantBits() % Integer.MAX_VALUE);
-        prefs.edit().putInt(code, currentCode).apply();
+        // Within one editor the later putInt replaces the removal of the same key.
+        editor.putInt(code, currentCode).apply();
         notificationIntent.putExtra(NotificationCode, code);
         notificationIntent.putExtra(NotificationId, currentCode);
         notificationIntent.putExtra(NotificationTitle, c.getString("title", ""));
@@ -127,40 +156,49 @@
         }
         // FLAG_UPDATE_CURRENT makes a matching PendingIntent take these new extras.
         PendingIntent broadcast = PendingIntent.getBroadcast(activity, currentCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar futureDate = Calendar.getInstance();
-        futureDate.setTimeInMillis(System.currentTimeMillis());
         // A missing seconds value fires the alarm right away.
         int totalSeconds = c.getInt("seconds", 0);
-        int hours = totalSeconds / (60*60);
-        // The seconds left after whole hours; e.g. 3725 seconds gives hours 1 and
-        // 1 * 3600 + 125 = 3725 seconds added in all.
-        int seconds = totalSeconds - (60*60 * hours);
-        futureDate.add( Calendar.HOUR, hours);
-        futureDate.add( Calendar.SECOND, seconds );
+        // Hours and seconds are plain millisecond offsets, so the trigger is the current time plus
+        // the delay; e.g. 3725 seconds adds 3725000 ms. The long multiply keeps large delays from
+        // overflowing.
+        long triggerAt = System.currentTimeMillis() + totalSeconds * 1000L;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP measures the trigger in wall-clock time and wakes the device to deliver it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureDate.getTimeInMillis(), broadcast);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
         c.done();
     }
 
     private static void cancelLocalNotifications(AppCompatActivity activity, List<String> codes){
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        cancelLocalNotifications(activity, prefs, editor, codes);
+        // One write for the whole list instead of one per code.
+        editor.apply();
+    }
+
+    /**
+     * Cancels the alarms saved under the given codes and records their removal in editor; the
+     * caller applies the editor.
+     */
+    private static void cancelLocalNotifications(AppCompatActivity activity, SharedPreferences prefs, SharedPreferences.Editor editor, List<String> codes){
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Extras take no part in matching, so one bare intent serves every code in the list.
+        Intent notificationIntent = new Intent(activity, AndroidNotifications.class);
         for (String code : codes) {
-            // A code that was never scheduled reads 0, so cancellation targets request code 0.
+            // A code with no saved id was never scheduled or was already cancelled, so there is no
+            // alarm to look up for it.
+            if (!prefs.contains(code)) {
+                continue;
+            }
             int nid = prefs.getInt(code, 0);
-            Intent notificationIntent = new Intent(activity, AndroidNotifications.class);
-            notificationIntent.putExtra(NotificationCode, code);
-            notificationIntent.putExtra(NotificationId, nid);
-            prefs.edit().remove(code).apply();
-            notificationIntent.putExtra(NotificationCode, code);
-            if(receptorClass != null) {
-                notificationIntent.putExtra(ACTIVITY_CLASS, receptorClass.getCanonicalName());
-            }
+            editor.remove(code);
             // PendingIntents match on request code and the intent's component, not its extras, so
             // this finds the alarm set by scheduleLocalNotification under the same saved id.
-            PendingIntent broadcast = PendingIntent.getBroadcast(activity, nid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(broadcast);
+            // FLAG_NO_CREATE only looks it up, so none is registered just to be cancelled.
+            PendingIntent broadcast = PendingIntent.getBroadcast(activity, nid, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast);
+            }
         }
     }
 
